The sample hold time in the single scan AD converter component can only be typed as a bare number of microseconds. Conversion times are often given in nanoseconds, so a user with such a figure has to convert it by hand, where a slip of a decimal place is easy to make, and "450ns" is turned away as a malformed number. Please let the field accept a trailing unit: ns for nanoseconds, us or µs for microseconds, in either case and with or without a space before it. A number without a unit must keep meaning microseconds, and any other suffix must be treated as it is today.

The value the user types goes straight into parseDoubleInput, and whatever that call throws is turned into a DoubleFormatIssue followed by a return. The only form that gets through is therefore probably a plain number. The unit of that number is fixed by convention: the comment on the limits says input times are compared in µs, and SAMPLE_TIME_MAX is 10. Nothing in the input itself can state a unit, so a nanosecond figure has to be converted before it is typed.

Two inputs show the gap. Today "450ns" reaches parseDoubleInput whole, which probably throws on the letters, so the user gets the format issue. Typing "450" instead parses, but it means 450 µs, far above the limit of 10. With the unit understood, "450ns" has its last two characters removed, the remaining "450" is parsed and divided by 1000, and the result is 0.45, the same as typing "0.45". The bare "450" still means 450 µs, because guessing a unit from the size of the number would silently change the meaning of existing settings.

I want the conversion to happen at the moment of parsing, so that value is in microseconds from its first assignment. The limits are already in that unit, and everything that later works with value can stay as it is. The alternative is to carry a unit alongside the number and scale the limits to match, but that spreads the question of units over every comparison. A separate unit option would also work, yet it needs a new setting in the component, which is a lot of machinery for a two-letter suffix.

For nanoseconds I divide by 1000 rather than multiply by 0.001. The factor 0.001 has no exact binary form, so multiplying can land a hair away from the decimal the user had in mind. Dividing two exactly represented numbers rounds only once, so 450 / 1000 gives the very double that the text "0.45" gives. That matters at the edges of the range: an input that equals a limit should not be refused because of the unit it is written in. At the upper end, "10000ns" comes out as exactly 10, which is SAMPLE_TIME_MAX.

The suffix comparison ignores case through regionMatches, so "450NS" and "450 ns" work like "450ns". This method also returns false for a negative offset, so an empty or one-character input needs no length check of its own. The micro sign exists as two characters, the dedicated sign and the Greek letter mu. Both have the same upper case form, so the case-insensitive match covers either one. I write it as a Unicode escape in the string constant, so the match does not depend on the encoding the source is compiled with.

When no unit matches, I hand the original input to parseDoubleInput exactly as now, not the trimmed text. Bare numbers, empty fields and unknown suffixes such as "0.005ms" therefore take the same path as before and end in the same result. I leave out milliseconds and seconds because, with a maximum of 10 µs, nobody would sensibly enter this time in them.

An input that is only a unit, such as "ns", leaves an empty string to parse. That probably throws, and since the new parsing runs inside the existing try block, it ends in the DoubleFormatIssue like other bad text. The same holds for "abcns". One thing still has to be checked outside this class: whether the input field lets letters through at all before the calculator sees them.

A test should pin down that "0.45", "0.45us", "0.45 µs" and "450ns" all store the same value, that upper case makes no difference, and that "10000ns" is treated exactly like "10". It should also confirm that "450" still means microseconds, and that "0.005ms" and a lone "ns" raise the format issue. The class comment should state the accepted units, since it is the natural place to look for them.

@@ -15,6 +15,10 @@
  * Setting calculator of option Sample Hold Time in Single Scan AD Converter
  * component
  * 
+ * The sample time is entered in microseconds unless it ends with a unit: "ns"
+ * for nanoseconds, "us" or "µs" for microseconds. Upper and lower case are
+ * both accepted.
+ * 
  */
 public class SampleHoldTimeCalculator extends AbstractItemValueCalculator {
 
@@ -30,6 +34,13 @@
      * Both limits are in microseconds, because input times are compared in µs.
      */
     private static final double SAMPLE_TIME_MAX = 10;
+
+    // units which can follow the number in the input, compared ignoring case
+    private static final String UNIT_NANOSECOND = "ns";
+
+    private static final String[] UNITS_MICROSECOND = { "us", "\u00B5s" };
+
+    private static final double NANOSECONDS_PER_MICROSECOND = 1000;
 
     // count limit for the ADCR register
     private static final int SAMPLE_TIME_COUNT_MIN = 0x01 << 2;
@@ -68,6 +79,38 @@
 
         // register calculate trigger
         registerCalculateTrigger(clockSource);
+    }
+
+    /**
+     * Get the entered sample time in microseconds, whatever unit it is
+     * entered in
+     */
+    private double parseSampleTime() {
+        String text = String.valueOf(getItem().getInput()).trim();
+
+        if (endsWithUnit(text, UNIT_NANOSECOND)) {
+            // Dividing gives the same double for "450ns" as for "0.45", which
+            // multiplying by 0.001 would not guarantee.
+            return parseDoubleInput(removeUnit(text, UNIT_NANOSECOND))
+                    / NANOSECONDS_PER_MICROSECOND;
+        }
+        for (String unit : UNITS_MICROSECOND) {
+            if (endsWithUnit(text, unit)) {
+                return parseDoubleInput(removeUnit(text, unit));
+            }
+        }
+
+        // no known unit: the input is a plain number of microseconds
+        return parseDoubleInput(getItem().getInput());
+    }
+
+    private static boolean endsWithUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit,
+                0, unit.length());
+    }
+
+    private static String removeUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length()).trim();
     }
 
     /**
@@ -90,7 +133,7 @@
         }
         
     	try {
-    		value = parseDoubleInput(getItem().getInput());
+    		value = parseSampleTime();
     	} catch (Exception e) {
     		setIssue(new DoubleFormatIssue());
     		return;
